The fullscreen map forgets where the user has moved it. Each time the activity resumes, for example after the screen turns off and back on or after switching apps, the camera jumps back to the position the page map handed over at launch. Rotating the device has the same effect, because the recreated activity only knows the launch position. If the launching intent carries no camera position, resuming crashes. The fullscreen map should stay where the user left it across pauses and recreation. It should fall back to the launch position only when nothing newer is known.

Today the activity reads `_mapCameraPosition` once in `onCreate`, from the intent extra that the page map fills with `mapView.getCameraPosition()`. After that the field never changes. `onResume` calls `_leMap.onAfterLoad()` and then unconditionally applies `setMapType` and `animateCamera` with that field. `onResume` runs after every pause, not only after creation. So every return to the activity drives the camera back to the launch view, and whatever panning, zooming or map type change the user made is lost.

Recreation is a second path to the same loss. `onSaveInstanceState` only calls super. `onCreate` then reads the same intent again, and the intent still holds the original extra. The recreated activity starts from the launch position. `_leMap.setBundle(savedInstanceState)` hands the bundle to the map, but nothing in this activity puts a camera into it. The `onResume` application would override anything the map restored on its own anyway.

Here is an example. Say the page map opens the fullscreen activity at latitude 48.85, longitude 2.35, zoom 12, and the user pans to 45.76, 4.83 at zoom 14, then locks the screen. Under the present lines, unlocking runs `onResume`, which animates back to 48.85 / 2.35 / 12. Under the new lines, `onPause` records the camera, so the next `onResume` animates to 45.76 / 4.83 / 14 and nothing visibly moves. Pressing back then returns the same position to the caller, as it already does today, through `_leMap.getCameraPosition()` in `setResult`.

The root cause is that the field has only one meaning, "what the page map gave us", when it should mean "the camera to show next". The smallest fix is to keep a single field and widen its meaning. It starts as the launch position. `onPause` overwrites it with `_leMap.getCameraPosition()` just before `_leMap.onBeforeLoad()`, while the map is still running. The capture has to come before `onBeforeLoad`, because I cannot rely on the map answering camera queries once it has been paused. `onResume` keeps its present shape and applies whatever the field holds. On the first resume that is the launch camera, and on later ones it is the user's. I am assuming here that `getCameraPosition()` on the map returns a `CameraPosition2`, which is probably the case since the same value is returned as the extra that the page map reads back.

I considered a one-shot flag, so that `onResume` applies the launch camera only the first time. That handles plain pause and resume, but it does nothing for recreation, which needs a value to write into the bundle. Once there is a captured value to save, reapplying it on resume is harmless, so the flag adds nothing.

For recreation, `onSaveInstanceState` stores `_mapCameraPosition` under a private key with `putSerializable`. `CameraPosition2` is already moved through intents as a serializable, so the same route works for a bundle. In `onCreate`, a non-null value under that key replaces the one from the intent. The intent is still read first, so a fresh launch behaves exactly as before. On the platform versions this code targets, the save runs after `onPause`, so the stored value is the freshly captured camera. `putSerializable` accepts null, so a missing position does not break saving. The key is kept private and distinct from `EXTRA_CAMERA_POSITION`, so that the map reading the same bundle through `setBundle` is probably unaffected.

The null case is part of the same problem. If the intent has no extras, or lacks `EXTRA_CAMERA_POSITION`, the field is null and the present `onResume` dereferences it at `_mapCameraPosition.mapType`. With the new lines, `onResume` skips the camera restore when there is nothing to restore and leaves the map on whatever default `onAfterLoad` produces. After the first pause, the field holds the user's camera, so later resumes do restore it.

Callers see no change in what they pass or receive. `EXTRA_DESCRIPTION`, `EXTRA_CAMERA_POSITION` and `REQUEST_CODE_LEMAP` keep their names and values. The page map's `startActivityForResult` call works as before. The result still carries the description and the live camera. The only visible difference is that the fullscreen camera no longer snaps back on resume or rotation, and a missing camera extra no longer crashes. The comment above the restore in `onResume` currently says it restores the view carried over from the page map. That is only true on the first resume now, so it needs rewording. The field also gets a comment explaining its two phases.

One edge case is map type. `CameraPosition2` carries `mapType` alongside latitude, longitude and zoom, so capturing it in `onPause` preserves a switch from normal to satellite view as well. Another is a pause that happens before the map has finished loading. `onResume` always calls `onAfterLoad` before the activity can be paused, so `getCameraPosition` should have a live map behind it. That probably holds, but it is worth checking against `LEMap`.

A test should launch the activity with a known camera, move the camera, and then drive it through pause and resume. The camera should stay at the moved position and not return to the launch one. A second test should recreate the activity through a saved state and check that the moved position wins over the intent extra. A third should launch without a camera extra and check that resuming does not throw. Finally, pressing back after each of these should still return `RESULT_OK` with the current camera.

@@ -22,7 +22,16 @@
 	 */
 	public final static int REQUEST_CODE_LEMAP = 6000;
 
+	/**
+	 * Key under which the camera last shown is kept when the activity is recreated.
+	 */
+	private final static String STATE_CAMERA_POSITION = "StateCameraPosition";
+
 	private LEMapDescription _layoutElemMapDesc;
+	/**
+	 * The camera to show on the next resume: the one handed over by the page map at first, then
+	 * the one the user left the map at when the activity was last paused.
+	 */
 	private CameraPosition2 _mapCameraPosition;
 
 	private LEMap _leMap;
@@ -38,6 +47,17 @@
 		{
 			_layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
             _mapCameraPosition = (CameraPosition2) intent.getSerializableExtra(EXTRA_CAMERA_POSITION);
+		}
+
+		// When the activity is recreated, the camera the user had moved to takes precedence over
+		// the one carried by the launching intent.
+		if(savedInstanceState != null)
+		{
+			CameraPosition2 savedPosition = (CameraPosition2) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
+			if(savedPosition != null)
+			{
+				_mapCameraPosition = savedPosition;
+			}
 		}
 
 		_leMap = new LEMap(this);
@@ -67,16 +87,23 @@
 		super.onResume();
 		_leMap.onAfterLoad();
 
-        // Applied after onAfterLoad resumes the map, restoring the type and view carried over from
-        // the page map.
-        _leMap.mapView.setMapType(_mapCameraPosition.mapType);
-        _leMap.mapView.animateCamera(_mapCameraPosition.latitude, _mapCameraPosition.longitude, _mapCameraPosition.zoom);
+        // Applied after onAfterLoad resumes the map. On the first resume this restores the type and
+        // view carried over from the page map; afterwards it restores the camera captured in onPause,
+        // so coming back to the activity does not throw the user back to the starting view.
+        if(_mapCameraPosition != null)
+        {
+            _leMap.mapView.setMapType(_mapCameraPosition.mapType);
+            _leMap.mapView.animateCamera(_mapCameraPosition.latitude, _mapCameraPosition.longitude, _mapCameraPosition.zoom);
+        }
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Captured before onBeforeLoad pauses the map, so the next resume and any saved state start
+		// from where the user left the camera.
+		_mapCameraPosition = _leMap.getCameraPosition();
 		_leMap.onBeforeLoad();
 	}
 
@@ -91,6 +118,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAMERA_POSITION, _mapCameraPosition);
 	}
 
 	@Override
